The settings/exit icon button used across the enrolment screens is always clickable. Screens have no way to grey it out. On the submit screen, for example, the button stays tappable while the app is busy, so the exit dialog can open in the middle of that work. The button should accept an enabled state that callers control and that Material3's disabled styling reflects. Changing that state should recompose the button correctly. Every existing call that passes only a click handler must keep compiling and keep behaving as today, with the button enabled.

Today the composable takes an onClick, a Composer and a changed bitmask. It starts a restart group and works out a dirty value for its single parameter. It then either emits a Material3 IconButton or skips to the group end. The IconButton call already has a slot for enabled, but the file passes a placeholder false there. The default mask 28 covers the third, fourth and fifth arguments, so IconButton ignores that false and falls back to its own default of enabled. No caller can change this, which is why every screen that uses the button gets an always-active exit action.

The fix is to thread a real boolean through to that third argument. The four existing call sites all call SettingsButton with a click handler, currentComposer and 0, and must stay untouched. So I keep that three-argument signature and add a four-argument overload that takes enabled between onClick and the composer. The old entry point becomes a thin delegate that passes true. I considered giving the old function its own restart group and copying the whole body. That would leave two bodies that could drift apart. I also considered reading enabled from a CompositionLocal. That hides the dependency and makes each screen's intent harder to follow than an explicit argument.

The bookkeeping must follow the same per-slot scheme the file already uses. onClick sits in bits 1-3 of changed. enabled becomes the second slot, in bits 4-6, which is the mask 112. When the caller gives no information for that slot, the new function asks current.changed(enabled) and ORs in 32 (different) or 16 (same). This mirrors the 4/2 choice for onClick. The old delegate knows the value is the literal true, so it marks the slot static by OR-ing 48, which is 0b011 shifted into bits 4-6. That means the composer never has to compare it.

The skip test has to cover both slots. The present mask 11 checks bit 0 plus bits 1 and 3 of the onClick slot, and the expected value is 2. Adding the matching bits 4 and 6 of the enabled slot gives the mask 91 and the expected value 18. Take an existing caller that passes changed 0 with an unchanged lambda. Today dirty is 2, 2 & 11 equals 2, and the group may skip. With the new lines the delegate passes 48. onClick is again the same instance, so dirty becomes 2 | 48 = 50. The enabled slot is not zero, so there is no comparison. 50 & 91 equals 18, and the group may skip exactly as before. Old callers therefore keep the same skipping behaviour.

Now take a screen that uses the new overload with changed 0 and flips enabled from true to false. dirty becomes 2 | 32 = 34, and 34 & 91 is 2, not 18, so the button re-emits. IconButton receives (34 & 14) = 2 for onClick. For enabled it receives (34 << 3) & 896 = 256, which is "different" in its bits 7-9. The constant 196608 still marks the content slot static, so the combined value is 196866. The default mask drops from 28 to 24 because only the fourth and fifth arguments still fall back to IconButton's own values. Leaving 28 would keep silently discarding the caller's flag. That is the same bug in a new form.

The recomposition path also has to carry the new value. The Restart class currently stores onClick and changed and calls back into the single-parameter function. It needs an enabled field, set in its constructor. Its invoke must call the four-argument overload, so that a restart re-runs with the value captured at the time, not a hard-coded true. The flag rewriting in invoke works slot by slot across the whole word. For a changed of 50 it yields 51, which keeps the enabled slot static, so that arithmetic and its comment stay as they are.

Some edge cases need care. The Intrinsics null check on onClick now lives only in the overload. The delegate reaches it on every call, so the old entry point still rejects a null handler with the same check. The delegate ORs 48 into whatever the caller passed. Callers of the old signature only ever fill bits 0-3, so no meaningful bits collide. The semantics modifier with the content description stays the same regardless of enabled. Material3 reports the disabled state to accessibility services itself.

The comments around the dirty computation, the skip test and the IconButton call describe the old masks. They need rewriting so that they state 91/18 and 24, and the header should mention the enabled state. Nothing outside this file needs to change for the existing screens. The submit screen can later switch to the overload and pass its busy flag.

A test should pin down several things. A composition through the old signature produces an enabled button that reacts to clicks. Passing false produces a disabled button whose click handler does not fire. Toggling the enabled state recomposes the button, so the node flips between enabled and disabled. Recomposing with the same lambda and the same flag should not re-run the body, which checks that the 91/18 skip logic is wired correctly.

@@ -2,7 +2,8 @@
  * Wraps onClick in a Material3 IconButton whose semantics carry a content description read from a
  * string resource, with ActionIconContent.INSTANCE.getContent() as its content. It follows the
  * Compose restart-group steps: start the group, compute dirty flags, emit or skip to the group
- * end, then end the group and register a Restart for recomposition.
+ * end, then end the group and register a Restart for recomposition. Callers may pass an enabled
+ * state; the older form without it always shows an enabled button.
  */
 package app.ui;
 
@@ -20,7 +21,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SettingsButtonKt {
+    // Always-enabled form used by existing screens; enabled is a literal true, so its slot
+    // (bits 4-6) is marked static with 48.
     public static final void SettingsButton(Function0<Unit> onClick, Composer composer, int changed) {
+        SettingsButton(onClick, true, composer, changed | 48);
+    }
+
+    public static final void SettingsButton(Function0<Unit> onClick, boolean enabled, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(onClick, "");
         Composer current = composer.startRestartGroup(-2099266408);
@@ -36,19 +43,29 @@
         } else {
             dirty = changed;
         }
-        // Skips only when dirty & 11 is 2 and the composer is skipping, e.g. dirty 2; dirty 4 or
-        // bit 0 set always emits.
-        if ((dirty & 11) != 2 || !current.getSkipping()) {
+        // The same for enabled in bits 4-6 when the caller gives no state for it: 32 for a changed
+        // value, 16 for the same one.
+        if ((changed & 112) == 0) {
+            if (current.changed(enabled)) {
+                dirty |= 32;
+            } else {
+                dirty |= 16;
+            }
+        }
+        // Skips only when dirty & 91 is 18 and the composer is skipping, e.g. dirty 18 or 50 (static
+        // enabled); a new lambda (4), a changed enabled (32) or bit 0 set always emits.
+        if ((dirty & 91) != 18 || !current.getSkipping()) {
             Modifier base = Modifier.Companion;
             String string = Resources_androidKt.resources(current, 0).getString(2132019604);
             Modifier semantics = SemanticsModifierKt.semantics(base, false, receiver -> {
                 SemanticsPropertiesKt.setContentDescription(receiver, string);
                 return Unit.INSTANCE;
             });
-            // onClick's slot passes through in bits 1-3, 196608 sets the sixth argument's slot to
-            // 3, and default mask 28 makes IconButton use its own values for the third to fifth
-            // arguments.
-            IconButtonKt.IconButton(onClick, semantics, false, null, null, ActionIconContent.INSTANCE.getContent(), current, (dirty & 14) | 196608, 28);
+            // onClick's slot passes through in bits 1-3, enabled's slot moves from bits 4-6 to bits
+            // 7-9, 196608 sets the sixth argument's slot to 3, and default mask 24 makes IconButton
+            // use its own values for the fourth and fifth arguments.
+            IconButtonKt.IconButton(onClick, semantics, enabled, null, null, ActionIconContent.INSTANCE.getContent(), current,
+                    (dirty & 14) | ((dirty << 3) & 896) | 196608, 24);
         } else {
             current.skipToGroupEnd();
         }
@@ -57,6 +74,7 @@
             // Re-runs this composable with the same arguments on recomposition.
             final class Restart extends Lambda implements Function2 {
                 private Function0<Unit> onClick;
+                private boolean enabled;
                 private int changed;
 
                 @Override
@@ -69,18 +87,19 @@
                     int flags = this.changed | 1;
                     int low = 0x12492492 & flags;
                     int high = 0x24924924 & flags;
-                    SettingsButtonKt.SettingsButton(callback, restartComposer,
+                    SettingsButtonKt.SettingsButton(callback, this.enabled, restartComposer,
                             flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
                     return Unit.INSTANCE;
                 }
 
-                Restart(Function0<Unit> onClick, int changed) {
+                Restart(Function0<Unit> onClick, boolean enabled, int changed) {
                     super(2);
                     this.onClick = onClick;
+                    this.enabled = enabled;
                     this.changed = changed;
                 }
             }
-            updateScope.updateScope((Function2) new Restart(onClick, changed));
+            updateScope.updateScope((Function2) new Restart(onClick, enabled, changed));
         }
     }
 }
